When a monthly report arrives for a date that is already stored, the app ignores it, even if its figures differ from the stored ones. A parent therefore keeps seeing the first figures received for that month, and a corrected or completed report never reaches the health record.

A later report for the same account, user type and date should take the place of the stored one when any of its measurements, scores or its risk type differ. This should hold for both the current and the previous month. An identical repeat should leave storage alone, and a refreshed month must not raise another notification.

Both save routines treat the date as the only thing that matters about a stored report. They fetch the account's rows and compare the newest date with the incoming one. If those are equal, the whole body is skipped. If they are not, the loop looks through the older rows and returns on the first date match. Nowhere between the query and the insert is a score or a measurement looked at, so the first report to arrive for a month is final.

That is a reasonable guard against storing the same month twice, but it also throws away real information. The previous month goes through the same check, and that is probably where it hurts most: a month first stored while it was the current one may well come back later with settled figures. HealthRecordActivity and CareFragment both read through queryCurrentReport, so whatever stays in the table is what they have to work with.

Take a stored row with date "300" and sit_all_score 4, and an incoming report with date "300" and sit_all_score 2. Today the newest date equals the incoming one, the outer condition is false, and the 4 stays. With the new else branch, refreshReport sees that 2 and 4 differ, deletes the row for date "300" and inserts the incoming report, so the 2 is stored. If the incoming report also says 4 and the other metrics match, refreshReport returns before it touches the database.

The older-row path needs the same treatment. With stored dates "300" and "200", an incoming "200" fails the newest-date test and is found by the loop, which now refreshes that row before returning. An incoming "400" matches nothing and goes on to the insert exactly as it does now. I keep the two-stage shape of the check and only fill in the two spots where a match used to mean doing nothing. That leaves the path for a new date untouched.

For the comparison I want both sides in the same form. The incoming map holds text, while the stored ContentValues come from entity getters. So I build a MonthReportTable from the map, pass it through buildValues, and compare column by column with getAsString. Whatever conversion the entity applies is then applied to the incoming side too, and a difference in representation cannot pass for a changed report. The entity is also built before anything is deleted, so if its constructor rejects a malformed value, the stored row survives.

The compared columns are the eight metrics, listed in METRIC_COLUMNS. I leave out date, user_type and the account key because they identify the row. I leave out device_id as well: the same figures arriving under another device id are not a new report and do not justify a rewrite. When the metrics do differ, the whole incoming row is stored, its device id included. If two devices were to send different figures for one account and month, the latest arrival would win, which seems the least surprising rule.

The header comment mentions that the base helper also has an update call, and that would be the obvious alternative. This class never makes that call itself, though, and I would have to rely on how it picks the row to change. Deleting and inserting let me state the target explicitly: account, user type and date. The account part follows the existing rule, where a non-empty imId decides and otherwise user_id is used together with a null imId. Other months and other user types of the same child stay out of reach.

The price is that the two steps are not atomic here. If the delete reports failure, the insert is skipped, so there is no second row for the date. If the delete succeeds and the insert fails, that month is missing until the report is delivered again, when it counts as a new date. Both failures log an error. I accept this because the lost row was outdated anyway, and the next delivery repairs it.

Notifications stay tied to the insert of a new date. In saveMonthReport, sendNotification runs only when the insert for a previously unknown date succeeds, and refreshReport never calls it. A parent who has already been told about a month should not be alerted again each time a figure moves. The new score simply appears when the record is next loaded.

Tests should pin down a changed metric on the newest date, a changed metric on an older date, and an identical repeat that causes neither a delete nor an insert. They should cover both account keys and check that rows with another date or user type survive a refresh. One more case should confirm that a refresh of the current month raises no notification while a new date still raises one. The routine for the previous month deserves its own refresh case, since it has its own copy of the check.

@@ -4,7 +4,8 @@
  * saveUsageStatInfo is the entry point: it unpacks the "monthReport" and "lastMonthReport" lists
  * of longs from a StatisticsInfo into column maps. It then either deletes the account's rows or
  * passes the map to a save routine. Both save routines call queryCurrentReport, which returns rows
- * newest date first, and insert only when no stored row has the same date. fromCursor and
+ * newest date first, and insert only when no stored row has the same date. A stored row of the
+ * same date is replaced when its metrics differ from the incoming ones. fromCursor and
  * buildValues map between MonthReportTable and the thirteen column names used by the base helper's
  * query, insert and update calls.
  */
@@ -46,6 +47,15 @@
 public class MonthReportDbHelper extends BaseDbHelper<MonthReportTable> {
 
     private static final String TAG = "MonthReportDbHelper";
+
+    /**
+     * Columns that carry the content of a report, as opposed to those that identify its row; a
+     * difference in any of them makes a stored report outdated.
+     */
+    private static final String[] METRIC_COLUMNS = {
+        "average_eye_distance", "eye_usage_time", "average_sight", "eye_distance_score",
+        "eye_time_score", "sight_score", "sit_all_score", "risk_type"
+    };
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -236,16 +246,17 @@
         List<ContentValues> valuesList = queryCurrentReport(monthReportMap.get("user_id"),
                 monthReportMap.get("imId"),
                 Integer.parseInt(monthReportMap.get("user_type")));
-        // If the newest stored date equals the incoming one nothing happens; otherwise the loop
-        // checks older rows. For example, with stored dates "300" and "200", an incoming "200" is
-        // found by the loop and returns without inserting, while an incoming "400" matches nothing
-        // and is inserted.
+        // If the newest stored date equals the incoming one the else branch refreshes that row;
+        // otherwise the loop checks older rows. For example, with stored dates "300" and "200", an
+        // incoming "200" is found by the loop and only refreshes its row, while an incoming "400"
+        // matches nothing and is inserted.
         if (valuesList.size() == 0 || !valuesList.get(0)
                 .getAsString("date")
                 .equals(monthReportMap.get("date"))) {
             for (ContentValues values : valuesList) {
                 if (values.getAsString("date")
                         .equals(monthReportMap.get("date"))) {
+                    refreshReport(values, monthReportMap);
                     return;
                 }
             }
@@ -258,6 +269,41 @@
             } else {
                 Logger2.error(TAG, "saveMonthReport: insert failed");
             }
+        } else {
+            refreshReport(valuesList.get(0), monthReportMap);
+        }
+    }
+
+    /**
+     * Replaces a stored report when the incoming one for the same date has different metrics.
+     * Equal metrics leave the row alone, and neither case sends a notification.
+     */
+    private void refreshReport(ContentValues storedValues, Map<String, String> monthReportMap) {
+        // Built before the delete, so a value the entity rejects cannot cost the stored row.
+        MonthReportTable monthReportTable = new MonthReportTable(monthReportMap);
+        ContentValues newValues = buildValues(monthReportTable);
+        boolean isChanged = false;
+        for (String column : METRIC_COLUMNS) {
+            if (!TextUtils.equals(storedValues.getAsString(column),
+                    newValues.getAsString(column))) {
+                isChanged = true;
+                break;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        // Same key rule as queryCurrentReport, narrowed to the one date.
+        String accountId = monthReportMap.get("imId");
+        String whereClause = "imId=? AND user_type=? AND date=?";
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = monthReportMap.get("user_id");
+            whereClause = "user_id=? AND user_type=? AND date=? AND imId is null";
+        }
+        String[] args = new String[]{accountId, monthReportMap.get("user_type"),
+                monthReportMap.get("date")};
+        if (!delete2(new MonthReportTable(), whereClause, args) || !insert2(monthReportTable)) {
+            Logger2.error(TAG, "refreshReport: replace failed");
         }
     }
 
@@ -388,11 +434,14 @@
             for (ContentValues values : valuesList) {
                 if (values.getAsString("date")
                         .equals(monthReportMap.get("date"))) {
+                    refreshReport(values, monthReportMap);
                     return;
                 }
             }
             MonthReportTable monthReportTable = new MonthReportTable(monthReportMap);
             insert2(monthReportTable);
+        } else {
+            refreshReport(valuesList.get(0), monthReportMap);
         }
     }
 
